On the bookmarks screen for a subject, every tab switch throws away what the student was doing. Someone halfway down the Practice list who glances at Notes comes back to a Practice tab that starts from scratch. If the system rebuilds the screen while they are elsewhere, they land on Learn whatever tab they had open.

Each tab should come back as it was left for as long as the screen is open, and a rebuilt screen should reopen on the last selected tab. Tapping the tab that is already selected should still start it afresh. A first launch still opens on Learn.

The four tabs share one container, `frame_bookmark`, and each click handler builds a new fragment and passes it to `openFragment`. That method calls `replace`, which removes whatever the container holds. The transaction is not put on the back stack, so nothing keeps the outgoing fragment and its views and fields go with it. Coming back to a tab therefore always means a new instance, and the comment above the handlers says so.

The second loss has a separate cause. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `init` then unconditionally highlights Learn and opens a `BookmarkVideosFragment`. Locking the orientation makes rebuilding rarer but does not prevent it: the system can still reclaim the process while the student is on another screen. In that case the fragment manager restores the fragment that was in the container, and `init` immediately replaces it with Videos.

Take a student who opens the screen, taps Practice, taps Notes and taps Practice again. Under the present lines that creates one `BookmarkVideosFragment`, a `BookmarkQuestionFragment`, a `BookmarkNotesFragment` and then a second `BookmarkQuestionFragment` that knows nothing of the first. With the new lines the last tap finds the existing fragment under the tag "Practice", hides the one tagged "Notes" and shows the first question fragment again, with its views intact.

The second example is a rebuild with Practice selected. Today the saved bundle carries no tab name, so `init` highlights Learn and opens "Videos". After the change the bundle holds "Practice" under `Selected_Tab`, `onCreate` reads it before calling `init`, and `init` highlights and shows that tab. The fragment manager has already restored the fragment with that tag, so the lookup finds it and no second one is built.

I considered attaching and detaching instead of hiding and showing. Detaching keeps the fragment object but destroys its view, so whether the student's place survives depends on what each fragment does when its view is created again. Those four classes probably load their lists at that point, which would bring back much of the restart I want to remove. Hiding leaves the view tree alone, so scroll position and loaded content stay without any help from the fragments.

The price is that up to four fragments stay alive and resumed while the screen is open. For four lists belonging to one subject I think that is acceptable, and each is built only on its first visit, so a student who never leaves Learn pays nothing extra. Creating all four up front would be simpler in places, but it would probably trigger loading for tabs nobody opens.

Keeping the fragments removes one accidental benefit: today any tap on a tab gives a fresh copy, which is a way to pick up bookmarks that have changed. I want to keep an explicit way to do that, so a tap on the tab that is already selected builds a new fragment and swaps it in for the old one. Only that tab restarts; the others keep their place.

`openFragment` is public, so I keep its name and parameters and change what it does inside. It looks up the fragment under the currently selected tag and the one under the requested tag. If the current one belongs to a different tab, it is hidden. If the fragment passed in is the one already registered under the requested tag, it is shown; otherwise any older holder of that tag is removed and the new fragment is added. That one routine covers a first visit, a return and a restart, and it also copes with a caller that passes a tag of its own.

Hiding only the selected fragment is enough because at most one is visible at a time, and every route that changes tab goes through this method. The invariant should also hold across a rebuild, since the fragment manager saves the hidden flag together with each fragment. The tags keep their present values, "Videos", "Practice", "VO" and "Notes", so lookups by tag still work. A lookup by container id is less clear once several fragments share the container, so I should check that nothing else relies on one.

`commit` is asynchronous, so two quick taps could make a lookup run before the first transaction has been applied. I flush pending transactions at the start of `openFragment`, before it reads the current and existing fragments. Without that, a second tap could miss the fragment that is about to appear and leave two visible on top of each other. In the worst remaining case a tab is built fresh once more, which is what happens on every tap today.

The existing catch in `openFragment` absorbs the exception that `commit` throws once state has been saved. I set `selected_tab` only after `commit` returns, so a refused transaction does not leave the field naming a tab that never opened. A later tap on that tab is then treated as a normal switch and not as a restart.

The highlight has to follow the same tag, because `init` can now start on any of the four. I gather the `setBackgroundView` calls into one method that picks the argument order by tag, with the chosen tab's text and underline first as now. Learn is the default branch, both there and where fragments are created, so an unexpected tag falls back to the entry tab. `init` keeps its try around the highlight.

One point needs checking outside this class. `chapterVideolist` is public and static, and if more than one bookmark fragment fills it, a kept fragment could read a list that another tab has since overwritten. Rebuilding on every tap would have masked that. If it turns out to be so, the fragment should hold its own list; I would not give up the kept tabs for it.

`UserBookmarksActivity` starts this screen with an ordinary intent, and `BookmarksJobTest` launches it from that intent, so both should go on getting Learn first. New tests should pin that Practice, Notes, Practice yields the same "Practice" instance, visible, with "Notes" hidden; that tapping Practice while it is selected yields a different instance and leaves "Notes" untouched; and that recreating the activity with Practice selected shows Practice with its underline visible and Learn's invisible.

@@ -2,10 +2,11 @@
  * Shows one subject's bookmarked content in four tabs (Learn, Practice, VO, Notes), with each tab
  * putting its own bookmark fragment into a single container. onCreate locks the window and
  * orientation and takes the analytics tracker, then init wires the views and reads the subject
- * colour and name from the launching intent. init also highlights Learn and opens the videos
- * fragment as the default tab. Each tab click calls setBackgroundView to move the highlight and
- * openFragment to swap in a new fragment instance. onResume reports a screen view tagged with the
- * subject name.
+ * colour and name from the launching intent. init also highlights and opens the selected tab,
+ * which is Learn on a first launch and the saved tab when the activity is rebuilt. A click on
+ * another tab hides the current fragment and shows that tab's own one, building it on the first
+ * visit; a click on the selected tab starts it over. onResume reports a screen view tagged with
+ * the subject name.
  */
 package com.briritix.com.Activity;
 
@@ -56,6 +57,18 @@
      */
     public static ArrayList<ChapterVideoModel> chapterVideolist = new ArrayList<>();
 
+    // Each tab is known by the tag its fragment carries in the fragment manager.
+    private static final String TAB_VIDEOS = "Videos";
+    private static final String TAB_PRACTICE = "Practice";
+    private static final String TAB_VO = "VO";
+    private static final String TAB_NOTES = "Notes";
+    private static final String STATE_SELECTED_TAB = "Selected_Tab";
+
+    /**
+     * Tag of the one fragment that is visible; openFragment moves it once a switch is committed.
+     */
+    String selected_tab = TAB_VIDEOS;
+
     String url_bookmark_videos = "getBookmarkDetails";
     MySharedPrefsHelper mySharedPrefsHelper;
     /**
@@ -80,6 +93,10 @@
         // application class would throw ClassCastException here.
         Application application = (Application) getApplication();
         mTracker = application.getDefaultTracker();
+        // Read before init, which opens whatever tab is selected.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_VIDEOS);
+        }
         init();
     }
 
@@ -129,55 +146,100 @@
 
         mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
 
-        //Highlight the Learn tab
-        try {
-            setBackgroundView(learn_text, practice_text, vo_text, notes_text, view_learn, view_practice, view_vo, view_notes, chap_color_1);
-        } catch (Exception e) {
-        }
-
-        // Learn is the tab shown on entry; the tag lets the fragment manager find this fragment by
-        // the name "Videos".
-        openFragment(new BookmarkVideosFragment(), "Videos");
-
-        // Each tab builds a fresh fragment, so switching back to a tab starts it over instead of
-        // restoring its earlier state.
+        //Highlight the selected tab
+        try {
+            highlightTab(selected_tab);
+        } catch (Exception e) {
+        }
+
+        // After a rebuild the fragment manager has already restored this tab's fragment, and
+        // showTab reuses it.
+        showTab(selected_tab);
+
         linear_learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookmarkVideosFragment videosFragment = new BookmarkVideosFragment();
-                openFragment(videosFragment, "Videos");
+                onTabClick(TAB_VIDEOS);
+            }
+        });
+
+        linear_practice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(TAB_PRACTICE);
+            }
+        });
+
+        linear_notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(TAB_NOTES);
+            }
+        });
+
+        linear_vo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(TAB_VO);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selected_tab);
+    }
+
+    /**
+     * Another tab opens as it was left; the tab that is already selected starts over.
+     */
+    private void onTabClick(String tag) {
+        if (tag.equals(selected_tab)) {
+            openFragment(createTabFragment(tag), tag);
+        } else {
+            highlightTab(tag);
+            showTab(tag);
+        }
+    }
+
+    private void showTab(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        openFragment(fragment == null ? createTabFragment(tag) : fragment, tag);
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAB_PRACTICE:
+                return new BookmarkQuestionFragment();
+            case TAB_VO:
+                return new BookmarkVOFragment();
+            case TAB_NOTES:
+                return new BookmarkNotesFragment();
+            default:
+                return new BookmarkVideosFragment();
+        }
+    }
+
+    /**
+     * The chosen tab's text and underline always go first; the order of the other three does not
+     * matter, because they all get the same grey, hidden treatment.
+     */
+    private void highlightTab(String tag) {
+        switch (tag) {
+            case TAB_PRACTICE:
+                setBackgroundView(practice_text, learn_text, vo_text, notes_text, view_practice, view_learn, view_vo, view_notes, chap_color_1);
+                break;
+            case TAB_VO:
+                setBackgroundView(vo_text, practice_text, learn_text, notes_text, view_vo, view_practice, view_learn, view_notes, chap_color_1);
+                break;
+            case TAB_NOTES:
+                setBackgroundView(notes_text, practice_text, vo_text, learn_text, view_notes, view_practice, view_vo, view_learn, chap_color_1);
+                break;
+            default:
                 setBackgroundView(learn_text, practice_text, vo_text, notes_text, view_learn, view_practice, view_vo, view_notes, chap_color_1);
-            }
-        });
-
-        linear_practice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen tab's text and underline always go first; the order of the other
-                // three does not matter, because they all get the same grey, hidden treatment.
-                setBackgroundView(practice_text, learn_text, vo_text, notes_text, view_practice, view_learn, view_vo, view_notes, chap_color_1);
-                BookmarkQuestionFragment questionFragment = new BookmarkQuestionFragment();
-                openFragment(questionFragment, "Practice");
-            }
-        });
-
-        linear_notes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackgroundView(notes_text, practice_text, vo_text, learn_text, view_notes, view_practice, view_vo, view_learn, chap_color_1);
-                BookmarkNotesFragment notesFragment = new BookmarkNotesFragment();
-                openFragment(notesFragment, "Notes");
-            }
-        });
-
-        linear_vo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackgroundView(vo_text, practice_text, learn_text, notes_text, view_vo, view_practice, view_learn, view_notes, chap_color_1);
-                BookmarkVOFragment voFragment = new BookmarkVOFragment();
-                openFragment(voFragment, "VO");
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -278,15 +340,33 @@
     }
 
     /**
-     * replace removes whatever fragment frame_bookmark holds, and the transaction is not added to
-     * the back stack, so Back closes the activity instead of returning to the previous tab; commit
-     * after the state is saved throws IllegalStateException, which the catch absorbs.
+     * Shows the fragment in frame_bookmark and hides the one of the tab being left, which keeps its
+     * views; a different fragment that already holds the tag is removed. The transaction is not
+     * added to the back stack, so Back closes the activity instead of returning to the previous
+     * tab; commit after the state is saved throws IllegalStateException, which the catch absorbs,
+     * and selected_tab then stays as it was.
      */
     public void openFragment(Fragment fragment, String tag) {
         try {
+            // Apply a switch that is still queued, so the lookups below see its fragment.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment current = getSupportFragmentManager().findFragmentByTag(selected_tab);
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_bookmark, fragment, tag);
+            if (current != null && current != existing) {
+                transaction.hide(current);
+            }
+            if (existing == fragment) {
+                transaction.show(fragment);
+            } else {
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
+                transaction.add(R.id.frame_bookmark, fragment, tag);
+            }
             transaction.commit();
+            selected_tab = tag;
         } catch (Exception e) {
         }
 
